The directory service management panel has no way for the user to reload its list of configured directory services on demand. If services are changed elsewhere, or the first lookup fails and leaves the list empty, the user is stuck with stale or missing entries and no explanation in the panel.

Please let the user refresh the list from the panel while no add, rename, test or alias card is open. The selected service should stay selected if it still exists, and the user should be told if it is gone. A failed refresh should leave the list alone and show the reason.

The panel fills its list through updateDirSrvList, which clears the model, asks getConfiguredDirectoryServices for the names and adds each one. Nothing among the actions in actionPerformed lets the user ask for that on purpose: the chain of branches ends at dirSrvAliases. Once the list is filled, it shows whatever the server said at that moment until some other operation happens to rebuild it.

The weaker half of the problem is the failed lookup. The comment in the fill loop says it plainly: if the lookup fails, the list comes back empty and no entry is added. An empty list from a failure looks exactly like an empty list from a server with nothing configured, and the user has no control in these button rows that retries it. A Refresh button answers both the stale list and the failed one.

The simplest version would have the button call updateDirSrvList directly. I decide against that for two reasons. It clears the model before it asks the server, so a refresh during an outage would wipe a list that was good a second ago. It also selects the first entry afterwards, so a user who has picked the third service and presses Refresh would find the first one selected, which is an unpleasant surprise when Delete acts on the selection.

So the refresh gets its own method, refreshDirSrvList, which queries first and touches the model only once it has an answer. It cannot use getConfiguredDirectoryServices for that query, because by then a failure has already become an empty list. It calls getConfiguredLdapDomains on the LDAP manager proxy itself, reads the text of an EventServiceException from the event data's message attribute, and falls back to the exception's own message for anything else.

Changing getConfiguredDirectoryServices to throw is the other obvious route, and I leave it alone. The add and rename panels rely on isDirectoryServiceConfigured, which probably goes through the same lookup, and a new exception there would reach callers that do not expect one. Likewise updateDirSrvList has to keep its present meaning, since the add panel calls it and then picks the new entry with setDirSrvListIndex.

The clearing and adding is common to both paths, so I move it into a private fillDirSrvList that takes the names. updateDirSrvList then passes it the result of getConfiguredDirectoryServices, and a failed lookup there still produces an empty list with nothing selected. The only difference is that the model is cleared after the query and not before it, which changes nothing in the result. The comment about failed lookups moves up to updateDirSrvList, because it would be wrong in a helper that refresh reaches only after a successful query.

Take a list of ALPHA, BETA and GAMMA with GAMMA selected, and a server that has meanwhile gained DELTA at the end. Under the present lines the panel goes on showing three names, and there is no button to press. With the new ones, Refresh remembers GAMMA, fills in four names, and setDirSrvListIndex moves the selection from ALPHA back to GAMMA. If the server has dropped GAMMA instead, the list shows ALPHA and BETA with ALPHA selected, and the message area says that GAMMA is no longer configured. That notice matters because the selection has moved without the user asking for it.

Now take the same three names and a lookup that throws with the text "timeout". Going through updateDirSrvList would leave an empty list. In refreshDirSrvList the local ldapDomains stays null, the method shows that the list could not be refreshed, puts "timeout" on the next line, and returns before fillDirSrvList is reached, so all three names and the selection remain. I test ldapDomains for null and not the error text, since an exception may carry no message at all; in that case the user still gets the first sentence, without a stray "null" after it.

The comparison after the refill needs some care with an empty answer. If the server now has no services, getSelectedDirSrv returns null, and selected.equalsIgnoreCase(null) is simply false, so the user is told the old entry is gone. If nothing was selected beforehand, as after a failed first load, the method skips the comparison and the first entry is selected by the ordinary fill. Ignoring case means a service that comes back with different capitals still counts as the same one.

The button has to follow the same locking as the others. While a card is in view, setPanelState disables the list and every button, and the alias and test panels read the selected service from this panel, so swapping the list under an open card could change what they act on. Refresh is therefore switched off next to Add in that branch and switched on next to Add in the other. It does not depend on a selection, because an empty list is exactly when it is most useful.

Messages work out without extra effort. actionPerformed clears the message area before it dispatches, so an old failure text vanishes on the next press, and setPanelState, which runs after the action, only enables and disables controls. The wait cursor is set around the query and restored in a finally block, so it cannot stick after an error. I put the button after Aliases in the bottom row, with the same strut and the same ACTION_BUTTON_SIZE; how the row looks at the smallest window size is worth one glance on screen.

A test should pin down five cases with a stubbed manager: the selected entry surviving a refresh that reorders the names, the selected entry disappearing, the server returning no names, the lookup throwing with a message, and the lookup throwing without one. The last two should assert that the model contents and the selection are untouched. One more check should confirm that the button is disabled while a card is open and enabled on the blank card with an empty list.

@@ -109,6 +109,7 @@
    private static final String DELETE_DIR_SRV_BUTTON = "DeleteDirSrvButton";
    private static final String TEST_DIR_SRV_BUTTON = "TestDirSrvButton";
    private static final String ALIAS_BUTTON = "Alias";
+   private static final String REFRESH_DIR_SRV_BUTTON = "RefreshDirSrvButton";
 
    private static final JPanel BLANK_RIGHT_PANEL_CARD = new JPanel();
    private static final JPanel BLANK_MESSAGE_CARD = new JPanel();
@@ -151,6 +152,7 @@
    private JButton           _btnDeleteDirSrv = null;
    private JButton           _btnTestDirSrv = null;
    private JButton           _btnAlias = null;
+   private JButton           _btnRefresh = null;
 
 
    private CardLayout        _msgViewStack = new CardLayout();
@@ -340,6 +342,7 @@
          // action.
          _lstFqdns.setEnabled(false);
          _btnAddDirSrv.setEnabled(false);
+         _btnRefresh.setEnabled(false);
          _btnRenameDirSrv.setEnabled(false);
          _btnDeleteDirSrv.setEnabled(false);
          _btnTestDirSrv.setEnabled(false);
@@ -348,6 +351,7 @@
       else{
          _lstFqdns.setEnabled(true);
          _btnAddDirSrv.setEnabled(true);
+         _btnRefresh.setEnabled(true);
             // If a list item is selected, then turn on the buttons
          if(_lstFqdns.getSelectedIndex() >= 0){
             // Rename, delete, test and aliases all act on the selected entry, so they are enabled
@@ -453,6 +457,9 @@
       else if(button.equals(ALIAS_BUTTON)){
          dirSrvAliases();
       }
+      else if(button.equals(REFRESH_DIR_SRV_BUTTON)){
+         refreshDirSrvList();
+      }
 
       // This runs after every action. When a card has just been shown, it locks the list and
       // buttons; after a delete that called resetPanel it enables them again.
@@ -471,14 +478,77 @@
    {
       // The list is rebuilt from scratch on every call; the server's list is the only source of
       // entries.
+      // If the lookup fails, the list comes back empty and no entry is added. Nothing is selected
+      // then, so the entry-specific buttons stay disabled.
+      fillDirSrvList(getConfiguredDirectoryServices());
+   }
+
+
+   /**
+    * Reloads the list of configured directory services at the user's request.  The
+    * selected entry stays selected if it is still configured.  If the lookup fails,
+    * the list is left as it is and the reason is shown in the message area.
+    */
+
+   private void refreshDirSrvList()
+   {
+      String selected = getSelectedDirSrv();
+      List<String> ldapDomains = null;
+      String error = null;
+
+         // show the wait cursor while the request runs
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      try{
+         // The LDAP manager is asked directly, because getConfiguredDirectoryServices turns a
+         // failed lookup into an empty list.
+         ldapDomains = Proxy.getLdapManagerInstance().getConfiguredLdapDomains(Globals.getLoginPrincipal());
+      }
+      catch(EventServiceException e){
+         XMLEventData data = (XMLEventData) e.getEvent().getEventData();
+         error = data.getAttribute("message");
+      }
+      catch(Exception e){
+         error = e.getMessage();
+      }
+      finally{
+            // restore the default cursor
+         setCursor(Cursor.getDefaultCursor());
+      }
+
+      if(ldapDomains == null){
+         StringBuilder buf = new StringBuilder("The list of Directory Services could not be refreshed.");
+         if(error != null){
+            buf.append("\n");
+            buf.append(error);
+         }
+         setMessage(buf.toString());
+         _logger.warning(buf.toString());
+         return;
+      }
+
+      fillDirSrvList(ldapDomains);
+
+      if(selected != null){
+         setDirSrvListIndex(selected);
+         // The selection has moved to another entry, or to none, if the old one is gone.
+         if(!selected.equalsIgnoreCase(getSelectedDirSrv())){
+            setMessage("Directory Service: (" + selected + ") is no longer configured.");
+         }
+      }
+   }
+
+
+   /**
+    * Replaces the entries of the directory service list and selects the first one
+    *
+    * @param ldapDomains names of the directory services to show
+    */
+
+   private void fillDirSrvList(List<String> ldapDomains)
+   {
       _lstDataModel.clear();
 
-         // Get the configured list of domains
-      List<String> ldapDomains = getConfiguredDirectoryServices();
-
       for(String fqdn : ldapDomains){
-         // If the lookup fails, the list comes back empty and no entry is added. Selecting index 0
-         // below then leaves nothing selected, so the entry-specific buttons stay disabled.
          _lstDataModel.addElement(fqdn);
       }
          // Select the first item in the list
@@ -599,6 +669,12 @@
       _bottomBtnBox.add(Box.createHorizontalStrut(HORIZONTAL_SPACING));
       _bottomBtnBox.add(_btnAlias);
 
+      _btnRefresh = createActionButton("Refresh", ACTION_BUTTON_SIZE);
+      _btnRefresh.setActionCommand(REFRESH_DIR_SRV_BUTTON);
+      _btnRefresh.addActionListener(this);
+      _bottomBtnBox.add(Box.createHorizontalStrut(HORIZONTAL_SPACING));
+      _bottomBtnBox.add(_btnRefresh);
+
       _bottomBtnBox.add(Box.createHorizontalGlue());
 
          // Create the containter panels for the right view stack
